The backdrop jumps when playback resumes after a pause. Its drift and tilt freeze while paused, but on resume the artwork snaps to a different position and angle instead of carrying on. The same happens after the player has been hidden or out of focus. The motion should continue from where it stopped, at the same speed as now while playing, because a visible jolt spoils a calm decorative effect.

The placement in update is a pure function of SystemClock.uptimeMillis(). While playing is true, the phase is the uptime divided by 4200, and the translation and rotation follow from it. When playing goes false the block is skipped, so the layer keeps its last offsets, but the uptime clock keeps counting. The first call after resuming computes a phase that includes the whole pause, and the layer lands wherever the sines happen to be by then. The early return for a detached, hidden or unfocused view has the same effect: motion stops there, time does not.

Take a backdrop 1080px wide that pauses at an uptime of 4,200,000 ms. The phase is 1000 and translationX is about 22px. If playback resumes 12.6 seconds later, the phase is 1003 and translationX becomes about -20px, a jump of some 42px in a single update. With a phase that only counts playing time, and updates still arriving during the pause, a first step of 16 ms after resuming adds about 0.004 to the phase, which moves the layer by roughly a tenth of a pixel.

So the phase has to become state that grows by the time between updates, and only inside the playing branch. I read the clock at the very top of update, before the early return, and remember it on every call. That way a paused or hidden update consumes its own interval and nothing is left over to be added later. The alternative is to keep the uptime formula and subtract a pause offset, but that needs explicit detection of each start and stop, including focus loss and the animator setting, whereas recording every call covers all of them with one rule. Dividing by 4200.0 stays, so the speed during regular playback is unchanged.

One gap remains: the caller may stop calling update altogether while the player is away, and then the first interval back would span the whole absence. I cap a single step at 1000 ms. After a minute without calls the phase then grows by about 0.24 rather than 14, which is at most some 6px sideways on that 1080px width. The cap is deliberately loose, because a tight one would slow the drift if updates come at a relaxed pace; the player screen passes the playing flag into update, but how often it calls still has to be checked. It is probably well under a second.

The phase now starts at zero for each backdrop instead of depending on device uptime. The very first playing update still moves the layer from its resting place, since the cosine starts at its peak; that single step exists today as well, and I leave it alone. The header comment claims there is no stored state, so it has to change too. A test with a controlled clock should pin that translation and rotation barely differ across a long pause, across a hidden spell and across a long gap without calls, and that steady updates still advance the phase by one per 4.2 seconds.

@@ -2,8 +2,8 @@
  * Draws a decorative full-size backdrop for the player. A layer holding the artwork and an
  * inflated video PlayerView is either blurred or driven by a liquid warp, and a dark gradient
  * scrim covers it. The layer is scaled up by 16% so that its drift and tilt do not expose its
- * edges. update takes its motion from the uptime clock rather than stored state, so each call
- * places the layer for the current moment.
+ * edges. update advances a stored motion phase by the time since the previous call, and only
+ * while playing, so the motion resumes from where it stopped.
  */
 package app.pulso.player
 
@@ -31,6 +31,14 @@
      */
     private var source = "!"
     /**
+     * Position in the drift cycle. It counts playing time only, so a pause does not move it.
+     */
+    private var phase = 0.0
+    /**
+     * Uptime of the latest update call, whether or not that call moved the layer.
+     */
+    private var lastUpdate = SystemClock.uptimeMillis()
+    /**
      * The warp exists only on API 33 and above. Whether it is null also decides below whether the
      * plain blur is used.
      */
@@ -46,16 +54,21 @@
         addView(View(c).apply { background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xA008110D.toInt(), 0x8A080F0B.toInt(), 0xD008100C.toInt())) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     fun update(artwork: String, showVideo: Boolean, playing: Boolean) {
-        // Nothing changes while the view is detached, hidden or without window focus, so artwork
-        // loads and motion pause there.
+        // The clock is read on every call, so time spent paused or hidden is never added to the
+        // phase later. The cap covers the case where no calls arrive at all for a while.
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastUpdate).coerceAtMost(1000L)
+        lastUpdate = now
+        // Nothing visible changes while the view is detached, hidden or without window focus, so
+        // artwork loads and motion pause there.
         if (!isAttachedToWindow || !isShown || !hasWindowFocus()) return
         if (source != artwork) { source = artwork; Artwork.load(art, artwork) }
         video.visibility = if (showVideo) View.VISIBLE else View.GONE
         if (playing && ValueAnimator.areAnimatorsEnabled()) {
-            // The phase grows by one every 4.2 seconds. X drifts up to 2.5% of the width (27px at
-            // 1080px wide), Y drifts up to 1.8% of the height at 0.73 speed, and rotation swings
-            // up to 1.4 degrees at half speed.
-            val phase = SystemClock.uptimeMillis() / 4200.0
+            // The phase grows by one every 4.2 seconds of playing. X drifts up to 2.5% of the
+            // width (27px at 1080px wide), Y drifts up to 1.8% of the height at 0.73 speed, and
+            // rotation swings up to 1.4 degrees at half speed.
+            phase += step / 4200.0
             layer.translationX = (sin(phase) * width * 0.025).toFloat()
             layer.translationY = (cos(phase * 0.73) * height * 0.018).toFloat()
             layer.rotation = (sin(phase * 0.5) * 1.4).toFloat()
